An email-confirmation request that throws, for example because the network is down, is not handled in UserViewModel: the exception escapes the coroutine, the confirm callback never runs and the user gets no answer. Showing the "not confirmed" message can fail too, when the language texts are not loaded or lack CONFIRMEMAIL, and then resending stays disabled. A failed request should count as an unconfirmed or empty reply and leave a warning in the log, the message should fall back to a short English text, and resending should always become available. Successful and refused confirmations should behave as they do today.

All three request functions launch on viewModelScope and use the repository's answer directly. A null response is already covered, because the result is read with a safe call and defaults to false. A thrown exception is not: nothing inside these coroutines catches it, so it goes to the thread's uncaught handler, which on Android normally ends the app. The repository may turn some failures into null itself, and that still has to be checked, but the view model should not depend on it when the user is waiting for an answer.

There is a second failure in the branch that is supposed to report a problem. saveUser reads CONFIRMEMAIL from MainActivity.langJson with a safe call and then applies a non-null assertion to the result. If langJson is null, the assertion throws. If the key is absent, getString probably throws a JSONException, assuming this is the platform's JSON object. Either way the next statement, which sets regenabled to true, never runs, so the person loses the message and the resend button together.

Take saveUser with a response whose result is false while langJson is null. Today the assertion throws a NullPointerException, mes keeps its old value and regenabled is untouched. With the new code mes becomes "Your email is not confirmed yet." and regenabled becomes true. Now take confirmEmail with code "1234" when the repository throws an IOException. Today onResult is never called. With the new code the response is null, confirmed is false, the preference is not written and onResult(false) runs. The confirm page calls confirmEmail with a lambda that receives the flag, so it gets an answer in that case as well.

I want a failed request to end up as null because these functions already give null a meaning: not confirmed. That needs no new state and no change to any public signature. A separate error state, or a callback carrying the exception, would tell the page more, but every caller would have to learn about it. One private wrapper around the repository call also keeps the rule the same for all three functions, which three separate try blocks would not guarantee. Only the repository call sits inside it, so an exception from navigate or from the callback is not mistaken for a failed request.

Catching Exception in a coroutine has one trap: CancellationException is an Exception too. If it were swallowed, a view model cleared in the middle of a request would carry on and might run the callback or change the message for a screen that has gone. So cancellation is caught first and rethrown. Everything else is written to the log as a warning with the name of the operation and the throwable, since turning a failure into null without a trace would make a network fault look exactly like a refused code. The text I log myself contains neither the email nor the code.

In resend, the check after the state is stored has two empty branches and does nothing, so it can go while the call is being wrapped. The outcome of a failure matters more there: the state is set to null, so a successful reply from an earlier attempt does not remain and pass for the answer to the latest one. For the message, I catch only JSONException and use the English text when the lookup gives null, so a loaded translation is still shown exactly as before.

Tests should pin down the failure paths, which probably needs a way to substitute the repository, since the view model's requests go through repo. With a throwing request, confirmEmail should call onResult once with false and leave "email_confirmed" alone, saveUser should set the message and enable resending, and resend should leave null even after an earlier success. A cancelled request should call nothing. The message needs three cases: text present, key absent and langJson null. A true result should still store "1" and, in saveUser, navigate to "home".

@@ -13,7 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import altelor.com.androidmain.FunctionsAM
 import altelor.com.MainActivity
 
@@ -24,15 +27,15 @@
     val user: State<UserResponse?> = _user
     fun saveUser(lastName: String, navController: NavController, mes:MutableState<String>, regenabled:MutableState<Boolean>, email: String) {
         viewModelScope.launch {
-            val result = repo.saveUser(lastName, email)
+            val result = requestOrNull("saveUser") { repo.saveUser(lastName, email) }
             _user.value = result
-            // A null response or a null result counts as not confirmed, so the message is shown
-            // and resending is enabled.
+            // A failed request, a null response or a null result counts as not confirmed, so the
+            // message is shown and resending is enabled.
             if(user.value?.result ?: false){
                 FunctionsAM.setStringPref("email_confirmed", "1")
                 navController.navigate("home")
             }else{
-                mes.value = MainActivity.langJson?.getString("CONFIRMEMAIL")!!
+                mes.value = notConfirmedMessage()
                 regenabled.value = true
             }
         }
@@ -41,11 +44,8 @@
     val resend: State<UserResponse?> = _resend
     fun resend(v: String) {
         viewModelScope.launch {
-            val result = repo.resend(v)
-            _resend.value = result
-            if(resend.value?.result ?: false){
-            }else{
-            }
+            // A failed request stores null, so an earlier reply does not pass for this one.
+            _resend.value = requestOrNull("resend") { repo.resend(v) }
         }
     }
 
@@ -55,10 +55,32 @@
     // The confirm page's check button: confirms [code] for [email] and reports whether it is confirmed
     fun confirmEmail(email: String?, code: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            // A null email is sent as an empty string, and a null response yields false.
-            val confirmed = repo.saveUser(code, email ?: "")?.result ?: false
+            // A null email is sent as an empty string, and a failed request or a null response
+            // yields false.
+            val response = requestOrNull("confirmEmail") { repo.saveUser(code, email ?: "") }
+            val confirmed = response?.result ?: false
             if (confirmed) FunctionsAM.setStringPref("email_confirmed", "1")
             onResult(confirmed)
         }
     }
+
+    // Runs one repository request; a request that throws is logged and counts as a null response.
+    private suspend fun requestOrNull(name: String, request: suspend () -> UserResponse?): UserResponse? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // The view model was cleared: stop instead of reporting a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("UserViewModel", "$name request failed", e)
+            null
+        }
+
+    // The translated text, or an English one when the language texts are not loaded or lack it
+    private fun notConfirmedMessage(): String =
+        try {
+            MainActivity.langJson?.getString("CONFIRMEMAIL")
+        } catch (e: JSONException) {
+            null
+        } ?: "Your email is not confirmed yet."
 }
